After a refresh in the middle of a long followers list, the list loses track of where it sits. Positions count from the start of the reloaded part, so a second refresh can land much nearer the top than the follower being viewed. A refresh should resume at the true place of that follower, or of the nearest loaded one.

Screens should also be able to ask for the positions of the followers ahead of the loaded part to be reserved as placeholders. This must be opt-in, because placeholder rows are null and existing screens may not handle them.

This source keys its pages by item offset, and getRefreshKey returns state.anchorPosition as if it were such an offset. That only holds while the first position the list presents is offset 0. The anchor is an index into what Paging currently holds, including any placeholders, and the LoadResult.Page built here passes only data, prevKey and nextKey. Paging is therefore never told how many followers precede a page.

Suppose a refresh runs with key 40 and returns 60 followers, so the loaded part covers offsets 40 to 99. If the user is looking at index 25 of that part, the follower's real offset is 65. The present getRefreshKey returns 25, so the next refresh starts 40 followers too early. When the list was loaded from the top the numbers agree, which is why the mistake is easy to overlook.

The information needed to correct this is already in the pages. prevKey is the page's own startIndex, or null when startIndex is 0, so `prevKey ?: 0` is the start offset of any page. I look up the anchor's page with closestPageToPosition and its follower with closestItemToPosition, find that follower's index in the page, and add the two. In the example that gives 40 + 25 = 65. For a list loaded from the top with pages starting at 0 and 60, an anchor of 65 falls in the second page at index 5, and 60 + 5 is still 65.

A shorter fix would add the first page's start offset to the anchor. I decided against it because the anchor may include leading placeholders. These appear when a page reports its preceding count, and Paging can also create them when it drops pages under a maxSize limit with placeholders enabled. In those cases the addition would count the same followers twice, and PagingState does not expose its leading placeholder count. Starting from the page that contains the anchor avoids the question, because the two lookup functions already account for placeholders.

The index search compares by identity. closestItemToPosition returns an element of the loaded pages themselves, so `===` finds exactly that element, whatever equals does on CreateGroupUser. If the search finds nothing, maxOf turns the -1 into 0 and the refresh starts at the beginning of the page. An anchor that rests on a placeholder not yet loaded resolves to the nearest loaded follower, which is a reasonable place to resume. If no page holds any item, the key is null and the load falls back to its default start, which suits a list that has shrunk below the old offset.

For the placeholders, startIndex is exactly the number of followers ahead of a page, so it can be passed as itemsBefore without another request. I make this a constructor parameter, reportItemsBefore, that defaults to false. Paging enables placeholders by default in PagingConfig, so reporting the count unconditionally would probably make null rows appear in adapters that never expected them. With the parameter off, the page passes COUNT_UNDEFINED, which is the value Paging uses when the argument is omitted. The parameter comes last, so callers that pass only the repository and a string, as one does with its search query, still compile and get pages without a preceding count.

I leave itemsAfter undefined. The page only knows whether a next key exists, not how many followers remain, and a guessed total would make the scroll range wrong. If the list shrinks between refreshes, the preceding count can be too high for a while, but each prepended page reports its own smaller startIndex, so the count corrects itself as the user scrolls up.

Tests should build a PagingState by hand and pin down getRefreshKey. A single page with prevKey 40 and anchor 25 should give 65, a top-loaded list with anchor 65 should stay at 65, and a null anchor should give null. A case with leading placeholders should show that they are not counted twice. For load, a page at offset 40 should report itemsBefore as 40 with the parameter on and COUNT_UNDEFINED with it off.

@@ -12,17 +12,34 @@
 /**
  * Pages are keyed by item offset, not page number. An empty groupID selects the plain followers
  * list.
+ *
+ * @param reportItemsBefore when true, every page also reports how many followers precede it, so a
+ * Pager with placeholders enabled can reserve their positions. Rows at those positions are null
+ * until their page is loaded, and the adapter has to handle that.
  */
 class GetFollowersPagingDataSource(
     private val followersRepository: FollowerRepository,
-    val groupID: String
+    val groupID: String,
+    private val reportItemsBefore: Boolean = false
 ) : PagingSource<Int, CreateGroupUser>() {
 
     /**
-     * The anchor position is an item index, so it can be used directly as an offset key.
+     * The anchor position is an index into the presented list, which does not have to start at
+     * offset 0. The offset key is therefore derived from the page that holds the anchor. An anchor
+     * on a placeholder resolves to the nearest loaded follower.
      */
     override fun getRefreshKey(state: PagingState<Int, CreateGroupUser>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        // No page is found when nothing is loaded, and the refresh then starts from the top.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorUser = state.closestItemToPosition(anchorPosition)
+
+        // The anchor user is an element of the page itself, so it is compared by identity.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorUser }
+
+        // prevKey is the start offset of the page, and is null only for the page at offset 0.
+        val pageStart = anchorPage.prevKey ?: 0
+        return pageStart + maxOf(0, indexInPage)
     }
 
     /**
@@ -77,13 +94,20 @@
                     null // currently on the 1st page
                 } else {
                     // The key is this page's start offset. The prepend load then requests the items just before it.
+                    // getRefreshKey also relies on this to turn a list position into an offset.
                     startIndex
                 }
 
                 return LoadResult.Page(
                     data = createGroupUserList,
                     prevKey = prevPage,
-                    nextKey = nextPage
+                    nextKey = nextPage,
+                    // The start offset is also the number of followers ahead of this page.
+                    itemsBefore = if (reportItemsBefore) {
+                        startIndex
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
             } else {
                 return LoadResult.Error(Exception(lastResponse.raw().message))
